Tapping Retry on the no-internet screen while still offline gives no visible response. The message is set again to the text it already shows, so nothing on screen changes, and users cannot tell whether the tap did anything. They may tap repeatedly or assume the screen is frozen.

Retry should visibly attempt a check. While the check runs, a busy indicator should show and further taps should be blocked. If the device is still offline afterwards, the message should visibly reappear. A successful retry and the automatic close on reconnect should behave as they do now. The button should also use the same font as the message.

Today the Retry button's click listener asks `ConnectivityReceiver.isConnected(DialogInternet.this)`. If that returns true it calls `closeConnected()`. Otherwise it runs `tvMessage.setText(noConnectionMessage)`, but `tvMessage` was created in `onCreate` with that exact string and nothing else ever changes its text. So the offline branch is a no-op on screen. The check also happens the instant the finger lifts, so the network gets no moment to settle. From the user's side, a tap on Retry while offline cannot be told apart from a tap that was never registered.

The fix belongs to this screen's own job, which is to tell the user they are offline and let them try again. The whole layout is built in code, with no layout resource, so the new pieces are built the same way. That is the style the rest of `onCreate` already uses.

I want a short "checking" state. On tap, the Retry button is hidden and an indeterminate `ProgressBar` appears in its place. After a brief delay, which I set at 800 milliseconds in a constant, the connection is checked again. If the device is online, the screen closes through `closeConnected()` exactly as before. If it is still offline, the button comes back, the spinner goes away, and the message fades in from transparent over 300 milliseconds. The fade makes it plain that the attempt happened and failed. The message text itself stays `noConnectionMessage`, so localised strings from "app_strings" keep working. I deliberately add no new English wording such as "Still offline". The only texts this screen has come either from the cached strings or from the defaults already in place, and a hard-coded extra line would break localisation for every language the cached strings serve.

I considered simply flashing or animating the message on each tap without any delay. That would show that the tap was seen, but the check would still run instantly. A user who just switched Wi-Fi back on would likely be told they are offline a fraction of a second before the network comes up. The delay gives a fair second look.

I also considered disabling the button without hiding it. A disabled button on a plain white background reads as broken, whereas a spinner reads as work in progress. The spinner gets the same 16dp top margin the button already has and a fixed 36dp square, so the layout does not jump much when the two swap places. While the button is hidden it is also disabled, so a fast second tap cannot queue a second check.

There is one exception to the delay. If the device is already connected at the moment of the tap, there is nothing to wait for. The new `startRetryCheck` closes right away in that case, which keeps today's instant success path. Only the offline case goes through the spinner. For example, with the device online, a tap calls `closeConnected()` immediately, both now and afterwards. With the device offline, the current code leaves the screen identical. The new code shows the spinner for 800 ms, then restores the button and fades the message from alpha 0 to 1 over 300 ms.

The delayed check needs a handle for cancelling, so I keep it as a `Runnable` field that points at the method doing the second check. I post it on `tvMessage`, since views already carry `postDelayed` and `removeCallbacks`. That avoids bringing in a separate `Handler`. Before posting, I remove any pending copy, which guards against a duplicate even though the hidden button should already prevent one.

Lifecycle is the main edge case. The receiver is registered in `onResume` and unregistered in `onPause`, so the screen only auto-closes while it is in the foreground. If the user leaves the app mid-check, the pending runnable should not fire against a paused activity. So `onPause` removes the callback, cancels any running fade, restores full alpha, and puts the button back. On return, the screen is in its normal state, and `onResume` re-registers the receiver as it does now.

The other edge case is the receiver reporting a connection while a manual check is pending. `onNetworkConnectionChanged(true)` calls `closeConnected()`, which calls `finish()`. Between that call and `onPause`, the posted runnable could in principle still run and call `setResult` and `finish` a second time. To be safe, `closeConnected` removes the pending check before setting the result. The result itself is unchanged, `RESULT_OK` with the incoming extras, so the login screen that starts this activity still gets what it gets today.

The button also picks up the same Poppins typeface as the message when `FontCache` returns one, reusing the `typeface` local that `onCreate` already holds. This is purely visual, but the two fonts currently differ side by side. The retry label still comes from `getRetryButtonTitleCaps()` or the "Retry" default, untouched.

Supporting changes are new imports for `View`, needed for the visibility constants, and for `ProgressBar`. `btnRetry` becomes a field instead of a local so the helper methods can toggle it, alongside a new `pbChecking` field. A small `setChecking(boolean)` keeps the button and spinner states in one place, so the tap, the result and `onPause` cannot disagree about which one is showing. Back still finishes with `RESULT_CANCELED`; `onBackPressed` is untouched, and `onPause` clears any pending check on the way out.

A test should pin down several things. A tap while offline hides and disables the button, shows the spinner, and re-checks after the delay. If still offline, the button comes back enabled and visible, the spinner is gone, and the message alpha returns to 1. A tap while online finishes immediately with `RESULT_OK` and no spinner. Pausing during a check leaves no pending callback and the button visible. A connectivity broadcast arriving during a check closes the screen exactly once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,7 +31,12 @@
 public class DialogInternet extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     private ConnectivityReceiver connectivityReceiver;
+    private static final long RETRY_CHECK_DELAY_MS = 800;
+
     private TextView tvMessage;
+    private Button btnRetry;
+    private ProgressBar pbChecking;
+    private final Runnable retryCheck = this::finishRetryCheck;
     private String noConnectionMessage = "No internet connection. Please check your connection and try again.";
 
     @Override
@@ -70,24 +77,55 @@
         }
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button btnRetry = new Button(this);
+        btnRetry = new Button(this);
         btnRetry.setText(retryText);
-        btnRetry.setOnClickListener(v -> {
-            if (ConnectivityReceiver.isConnected(DialogInternet.this)) {
-                closeConnected();
-            } else {
-                tvMessage.setText(noConnectionMessage);
-            }
-        });
+        if (typeface != null) {
+            btnRetry.setTypeface(typeface);
+        }
+        btnRetry.setOnClickListener(v -> startRetryCheck());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
         root.addView(btnRetry, buttonParams);
+
+        pbChecking = new ProgressBar(this);
+        pbChecking.setIndeterminate(true);
+        pbChecking.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(36), dp(36));
+        progressParams.topMargin = dp(16);
+        root.addView(pbChecking, progressParams);
 
         setContentView(root);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void startRetryCheck() {
+        if (ConnectivityReceiver.isConnected(DialogInternet.this)) {
+            closeConnected();
+            return;
+        }
+        setChecking(true);
+        tvMessage.removeCallbacks(retryCheck);
+        tvMessage.postDelayed(retryCheck, RETRY_CHECK_DELAY_MS);
+    }
+
+    private void finishRetryCheck() {
+        if (ConnectivityReceiver.isConnected(DialogInternet.this)) {
+            closeConnected();
+            return;
+        }
+        setChecking(false);
+        tvMessage.setText(noConnectionMessage);
+        tvMessage.setAlpha(0f);
+        tvMessage.animate().alpha(1f).setDuration(300).start();
+    }
+
+    private void setChecking(boolean checking) {
+        btnRetry.setEnabled(!checking);
+        btnRetry.setVisibility(checking ? View.GONE : View.VISIBLE);
+        pbChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +143,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tvMessage.removeCallbacks(retryCheck);
+        tvMessage.animate().cancel();
+        tvMessage.setAlpha(1f);
+        setChecking(false);
         if (connectivityReceiver != null) {
             try {
                 unregisterReceiver(connectivityReceiver);
@@ -123,6 +165,7 @@
     }
 
     private void closeConnected() {
+        tvMessage.removeCallbacks(retryCheck);
         setResult(RESULT_OK, new Intent().putExtras(getIntent()));
         finish();
     }
